The scale list decides twice whether a scale counts as attended: once to pick the row's label and color, and again, written separately and with the comparison turned around, to pick the message a tap sends. The file's own header promises that both follow one status test, but nothing keeps them together. Changing a label or a message, or adding a status, means touching both places, and they can drift apart. Each status should be described once, with its label, its color and what a tap on it does, and both the row and the tap should read from that one description.

Right now preUpdateItemView checks `CommonData.STATUS_SCALE_ATTENDED == item.getStatus()`. When that holds, it sets the status text to "已参与" with `R.color.status_attended`. Otherwise it sets "未参与" with `R.color.status_not_attended`. Separately, onItemClick checks `scaleBean.getStatus() == CommonData.STATUS_SCALE_ATTENDED`. When that holds it sends `CommonData.MSG_VIEW_SCALE` with the scale id, and otherwise `CommonData.MSG_SCALE_EXAM`. The two checks agree today only because someone wrote the same comparison twice. The header comment claims "one status test", but the code has two copies of it.

The cause is that the status carries three facts: the label, the color and the tap action. Those facts live in two methods with no shared point of decision. The comment in onItemClick even restates the rule in its own words. If someone later adds a status, or decides that a different status should also lead to the view screen, they have to find both branches and keep them in step. A row could then read "已参与" while its tap opens the exam.

I want one place that maps a ScaleBean to its state, and each state should carry everything that depends on it. A private enum nested in the class fits. ScaleState has two constants, ATTENDED and NOT_ATTENDED. Each holds its label string and its color resource id, and each overrides an abstract `open` that sends the matching chain message. A static `of(ScaleBean)` holds the one comparison, kept in the same form preUpdateItemView uses now: STATUS_SCALE_ATTENDED maps to ATTENDED, and every other value maps to NOT_ATTENDED. preUpdateItemView then asks `ScaleState.of(item)` for its state and uses `state.label` and `getResources().getColor(state.colorRes)`. onItemClick becomes `ScaleState.of(scaleBean).open(context, scaleBean)`.

The code itself suggests a lighter option: a private `isAttended(ScaleBean)` helper that both methods call. That removes the duplicated comparison but keeps two if/else blocks that each repeat the branch structure. The label, the color and the message would still be spread across two methods. The enum puts each state's whole behaviour in one constant, so adding a state means adding one constant and widening `of`, and the compiler forces every constant to provide `open`. A switch on the enum inside onItemClick would also work, but that brings back a second branch keyed on state, which is what I am trying to remove.

`open` takes the application as a CorrectApplication parameter because the enum is static and has no access to the list's `context`. The list extends `ALoadList<CorrectApplication>` and already calls `context.sendChainMessage` in onItemClick, so `context` is probably typed as CorrectApplication. That still has to be checked when this compiles. The message constants are only ever passed straight into `sendChainMessage`, just as they are now, so I never need to name their type. The color is stored as an int resource id, which is what `R.color` fields are. The `getResources().getColor` call stays in preUpdateItemView, so the enum needs no Context. No new imports are needed, because R, CommonData, CorrectApplication and ScaleBean are already imported.

Behaviour must not change at all. Take a bean whose status equals STATUS_SCALE_ATTENDED and whose id is 7. Under the present lines its row shows "已参与" in the attended color, and a tap sends MSG_VIEW_SCALE with 7. Under the new lines, `of` returns ATTENDED, so the row gets the same label from `label` and the same color from `colorRes`, and `open` sends MSG_VIEW_SCALE with 7. Now take a bean with any other status value, say one that differs from the constant, and id 12. Today that gives "未参与" in the not-attended color and MSG_SCALE_EXAM with 12. Afterwards `of` returns NOT_ATTENDED, which yields exactly those values. The strings are the same characters, and the color ids and message constants are the same references.

For edge cases, the comparison in `of` is written exactly as the row check is now, so however `getStatus()` and the constant compare today, they compare the same way afterwards. Unknown or future status values still fall into the not-attended branch. That matches both current branches, and I keep it deliberately rather than adding a third fallback state. The title and count lines, the page request in createLoadTask and the click registration in the constructor are untouched. ScaleListActivity only constructs the list with `new ScaleList()`, and the public surface stays the same: the constructor and `onItemClick`. The enum is private, so nothing outside can come to depend on it.

Three comments have to follow the code. The header now says both the row and the tap ask ScaleState, so "one status test" is literally true. The comment in preUpdateItemView moves from describing branches to describing the state mapping. The comment in onItemClick previously restated the rule on its own. Now it points at the shared state and names which state sends which message.

A test should pin down the mapping in both directions. For a bean with the attended status, the bound row must read "已参与" with the attended color, and a click at that position must send MSG_VIEW_SCALE with the bean's id. For a bean with any other status, the row must read "未参与" with the not-attended color, and a click must send MSG_SCALE_EXAM. The useful check is that label and message come from the same state for the same bean, so the test should assert both on each bean and never one without the other.

@@ -2,7 +2,8 @@
  * Shows a paged list of scales, one row per ScaleBean, and turns taps into chain messages. The
  * list base class calls createLoadTask to fetch each page through ScaleListTask. It then builds
  * rows with createItemView and fills them in preUpdateItemView. A tap looks up the same bean by
- * position, so the label a row shows and the message its tap sends follow one status test.
+ * position. Both the row and the tap ask ScaleState for the bean's state, so the label, its color
+ * and the message a tap sends are all decided by one status test in one place.
  */
 package com.fc.correctedu.ui.scale;
 
@@ -22,6 +23,40 @@
 import com.renverix.client.framework.ui.ALoadList;
 
 public class ScaleList extends ALoadList<CorrectApplication> implements AdapterView.OnItemClickListener {
+    /*
+     * Everything that depends on a scale's status lives here: the label and color of the row and
+     * the chain message a tap sends. Only the attended status maps to ATTENDED; any other status
+     * value maps to NOT_ATTENDED.
+     */
+    private enum ScaleState {
+        ATTENDED("已参与", R.color.status_attended) {
+            @Override
+            void open(CorrectApplication app, ScaleBean scale) {
+                app.sendChainMessage(CommonData.MSG_VIEW_SCALE, scale.getId());
+            }
+        },
+        NOT_ATTENDED("未参与", R.color.status_not_attended) {
+            @Override
+            void open(CorrectApplication app, ScaleBean scale) {
+                app.sendChainMessage(CommonData.MSG_SCALE_EXAM, scale.getId());
+            }
+        };
+
+        final String label;
+        final int colorRes;
+
+        ScaleState(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        abstract void open(CorrectApplication app, ScaleBean scale);
+
+        static ScaleState of(ScaleBean scale) {
+            return CommonData.STATUS_SCALE_ATTENDED == scale.getStatus() ? ATTENDED : NOT_ATTENDED;
+        }
+    }
+
     public ScaleList() {
         super(CorrectApplication.getInstance());
 
@@ -49,15 +84,11 @@
         // followed by that suffix.
         tv_count.setText(item.getCount() + "人已参与");
 
-        // Only the attended status gets the attended label and color; any other status value falls
-        // into the not-attended branch.
-        if (CommonData.STATUS_SCALE_ATTENDED == item.getStatus()) {
-            tv_status.setText("已参与");
-            tv_status.setTextColor(getResources().getColor(R.color.status_attended));
-        } else {
-            tv_status.setText("未参与");
-            tv_status.setTextColor(getResources().getColor(R.color.status_not_attended));
-        }
+        // Label and color come from the bean's ScaleState; only the attended status maps to
+        // ATTENDED, any other status value to NOT_ATTENDED.
+        ScaleState state = ScaleState.of(item);
+        tv_status.setText(state.label);
+        tv_status.setTextColor(getResources().getColor(state.colorRes));
 
         return false;
     }
@@ -77,12 +108,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ScaleBean scaleBean = (ScaleBean) getItemData(position);
-        // Same status rule as the row label: status 1 sends MSG_VIEW_SCALE, any other value
-        // MSG_SCALE_EXAM, both carrying the scale id.
-        if (scaleBean.getStatus() == CommonData.STATUS_SCALE_ATTENDED) {
-            context.sendChainMessage(CommonData.MSG_VIEW_SCALE, scaleBean.getId());
-        } else {
-            context.sendChainMessage(CommonData.MSG_SCALE_EXAM, scaleBean.getId());
-        }
+        // The same ScaleState that labelled the row picks the message: ATTENDED sends
+        // MSG_VIEW_SCALE, NOT_ATTENDED sends MSG_SCALE_EXAM, both carrying the scale id.
+        ScaleState.of(scaleBean).open(context, scaleBean);
     }
 }
